The terminal time-flow cache accepts some malformed keys and queries the database with them. A key with an empty or blank device group id, such as "#k1" or " #k1", splits into two parts and is looked up as if it were valid. A trailing '#' is only rejected by accident of how the split drops empty strings. Loading should treat a key as valid only when it has exactly one '#' and both parts have real content. Any other key should give null without a database query, so bogus lookups never reach the DAO.

Today load splits the key with key.split("#") and accepts it whenever there are exactly KEY_LENGTH parts. The comment above the split covers two malformed shapes. Extra '#' characters produce too many parts. A trailing '#' produces one part, because split without a limit throws away trailing empty strings. Both return null before any query. A leading '#' is not covered. "#k1" splits into "" and "k1", which is two parts, so getTimeFlowTerminalBykey("", "k1") runs. The same happens with " #k1", which passes " " as the device group id. The check only counts parts and never looks at what they contain.

This matters because load is the cache's read-through path. A malformed key turns into a real database lookup with a device group id that cannot be meaningful. The lookup probably matches nothing, but it still costs a query. If a row with an empty group id does exist through some other path, its entity ends up cached under a key that no well-formed caller would ever use. The trailing '#' case is handled only by a side effect of split's default behaviour. That is fragile, and it treats the two sides of the separator unevenly: an empty right part is rejected and an empty left part is accepted.

I want one rule for both sides. There must be exactly one '#', and neither part may be empty or consist only of whitespace. I am moving the parsing into a small private static helper, splitKey, which returns the two parts or null. load then reads as "parse, bail out if malformed, query". The helper uses split("#", -1) so that trailing empty strings are kept. With that, "g1#" yields "g1" and "" instead of a single part. The length check then means exactly one separator, and the blank check covers both sides in the same way. Each part is tested with trim().isEmpty(), which works on any Java version the file is likely built with. It also avoids pulling in a string utility the file does not already use.

One alternative is to split with a limit of two, so the key part may contain '#'. I am not doing that. The existing comment treats extra '#' characters as a malformed key, and code that builds these keys probably relies on that contract. Changing what counts as a valid key is a different decision from rejecting empty parts. A second alternative is to trim the parts and query with the trimmed values. I reject that as well. It would let " g1#k1" and "g1#k1" load the same row under two different cache keys, which hides the bad key instead of refusing it. Parts with surrounding spaces but real content, such as " g1#k1", are passed through unchanged, exactly as today.

Here are some examples. "g1#k1" still queries with "g1" and "k1". "#k1" currently queries with "" and "k1"; afterwards it returns null with no query. "g1#" returns null both before and after; now the cause is the empty second part rather than the part count. "g1##" returns null both before and after: it used to collapse to one part, and now it gives three. An empty key gives a single part, so the result stays null. The null key is still handled by the existing check at the top of load, so splitKey can assume a non-null argument.

Nothing else in the read path changes. The DataAccessException handling, convertToCache and handleException are untouched. The only caller use I know of is getInstance, which is unaffected. No key format written by producers changes. The only thing that narrows is which keys reach the DAO.

Some comments have to follow the behaviour. The comment above the split in load describes the old trailing-'#' quirk, and it moves into the helper's documentation in corrected form. The KEY_LENGTH comment should say that neither part may be empty or blank. The class header should mention that load returns null without a query for such keys.

A test should pin down several things. "g1#k1" reaches the DAO with "g1" and "k1". "#k1", " #k1", "g1#", "g1# ", "g1##", "a#b#c" and "" each return null without touching the DAO. A key with surrounding spaces but non-blank parts is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the cache "ac_campus_portalauth_timeflowst_terminal", holding
  * TimeFlowStTerminalCacheEntity values under keys of the form deviceGroupId#cacheKeyPart. load
- * splits such a key, fetches the row through TimeFlowTerminalManagerDao.getTimeFlowTerminalBykey
+ * splits such a key, returns null without a query when either part is missing, empty or blank,
+ * fetches the row through TimeFlowTerminalManagerDao.getTimeFlowTerminalBykey
  * and converts it with convertToCache, which calls the row's convertToCacheEntity. handleException
  * keeps failed PUT, REMOVE and REMOVEBYKEY operations to a log entry and passes other types to the
  * inherited handler. A single shared instance comes from getInstance; the steps mirror
@@ -27,7 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(TimeFlowStTerminalCacheHelper.class);
 
     /**
-     * A key must split on '#' into exactly this many parts, the device group id and the key part.
+     * A key must split on '#' into exactly this many parts, the device group id and the key part,
+     * and neither part may be empty or blank.
      */
     private static final int KEY_LENGTH = 2;
 
@@ -70,11 +72,9 @@
             if (key == null) {
                 return null;
             }
-            // "g1#k1" becomes "g1" and "k1". Extra '#' characters give more than two parts, and a
-            // trailing '#' leaves one part because split drops trailing empty strings; either way
-            // null is returned without a query.
-            String[] keys = key.split("#");
-            if (keys.length != KEY_LENGTH) {
+            // Malformed keys give null without a query; see splitKey.
+            String[] keys = splitKey(key);
+            if (keys == null) {
                 return null;
             }
             return convertToCache(TimeFlowTerminalManagerDao.getInstance().getTimeFlowTerminalBykey(keys[0],
@@ -86,6 +86,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a cache key into the device group id and the key part.
+     * "g1#k1" gives "g1" and "k1". A key with other than exactly one '#', or with an empty or blank
+     * part on either side of it, gives null so that no query is made for it.
+     *
+     * @param key cache key, not null
+     * @return the two key parts, or null if the key is malformed
+     */
+    private static String[] splitKey(String key) {
+        // The negative limit keeps trailing empty strings, so "g1#" yields two parts with an empty
+        // second one instead of a single part, and the check below treats both sides alike.
+        String[] keys = key.split("#", -1);
+        if (keys.length != KEY_LENGTH) {
+            return null;
+        }
+        for (String part : keys) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return keys;
     }
 
     @Override
